An alarm entry keeps its capacity loss, deal hours and begin time as plain text, so anyone who wants to rank alarms or add up losses has to parse that text first, and comparing it directly puts "9.5" above "120". The bean should offer those three values as real numbers and dates, order alarms by each of them with the highest or latest first, and total the losses and the hours. Text that cannot be read should count as no value: last in an ordering, left out of a total. Existing getters and setters must keep behaving as they do.

The class comment states the gap: values such as capacityLoss, dealHour and beginTime are kept as text, "so any arithmetic or sorting needs parsing by the caller". The getters hand the strings back as they are. That is a fair way to store data that arrives as text, but each consumer that needs a figure must then decide alone how to parse it and what to do with a blank.

The easy mistake is to sort on the getter. With two alarms whose capacityLoss is "9.5" and "120", getCapacityLoss returns exactly those strings, and a descending text sort puts "9.5" first because '9' is greater than '1'. The smaller loss heads the list. Under the new lines capacityLossValue gives 9.5 and 120 as numbers, byCapacityLoss puts the 120 entry first, and totalCapacityLoss over both gives 129.5.

The fields have to stay strings. The comment on capacityLoss says that a loss is never rounded or overflowed and that an empty or non-numeric value is stored unchanged. Changing the field type would break that promise, and it would also change what the getters return and the setters accept, on which other code probably relies. So I add readings next to the text and leave the text alone.

For the number type I take BigDecimal and not double. The field comment cares about not rounding, and a reading that rounded would undermine it at the first sum. Losses of "0.10" and "0.20" total exactly 0.30 this way, which double arithmetic does not guarantee. BigDecimal also compares by value through compareTo, so "5" and "5.0" tie in an ordering, and a stable sort leaves such entries in the order they had.

Unreadable text needs one rule that holds everywhere. The field comment explicitly allows empty and non-numeric values, so meeting one is normal and must not throw halfway through a sort. A reading therefore returns null for a null field, for blank text and for anything BigDecimal rejects, such as "12 kWh" or "1,200". I do not try to strip units or grouping signs, because a comma may be a decimal sign in some data and a wrong guess is worse than no value. Blanks at the ends are trimmed, since they never change the meaning.

Null fits this class better than zero. Zero is a legitimate loss, and an alarm whose loss is unknown should not look like one that lost nothing. An Optional would also work, but the bean already uses null for an unset string, so a caller meets the same convention in both places.

The begin time is harder, because nothing here says which format the text follows. Fixing a pattern inside the bean would be a guess. I let the caller pass a DateFormat, so whoever knows the source supplies the pattern, time zone and leniency. The method uses a ParsePosition, which makes a failed parse return null instead of throwing, and gives me the index where parsing stopped.

That index matters. DateFormat is content to read a prefix, so a format of "yyyy-MM-dd" would accept "2024-05-03 08:15" and silently drop the time, making all alarms of one day look simultaneous. I compare the stop index with the length of the trimmed text and return null when something is left over. With "yyyy-MM-dd HH:mm" the same text is read completely and gives a Date. Empty text also ends as null, because the parse itself gives no date.

Names need some care. This is a bean, and tools that turn beans into JSON or copy their properties usually look for methods starting with get. A method called getCapacityLossNumber could appear as an extra property in output that some client reads. Whether such a tool handles this class still has to be checked, but avoiding the prefix costs nothing. Hence capacityLossValue, dealHourValue and beginTimeValue, each placed just after the getter for the same field. The orderings and totals are static, so they do not look like properties either.

For the orderings I go straight to highest first, as an alarm list is probably read from the worst or newest entry down. Returning an ascending comparator and leaving callers to reverse it has a trap: reversing also flips the placement of nulls, so unreadable entries would jump to the top. Building the comparator as nullsLast around reverseOrder keeps them at the bottom. One private helper, largestFirst, does this for all three values, so the rule cannot drift between them.

The totals share a helper in the same way. It starts at zero, adds every reading that is not null and skips the rest, so an empty collection gives zero. A collection with "120", "" and null in capacityLoss gives 120. Skipping can hide bad data, so the comment on the method says so, and a caller who needs to know can test capacityLossValue for null on each entry. I do not throw, because one malformed entry would then cost the total for the whole list.

The code uses method references and java.util.function, so it needs Java 8 or later. That is probably met, but the build setting should be confirmed. The readings are worked out on every call and not stored: the fields are mutable, and a kept number could fall out of step with its text after a setter call. Sorting parses each text several times, which is acceptable for short strings. A DateFormat is not safe to share between threads, so the comparator built on one must not be shared either, and its comment warns about that.

Several comments become false or incomplete and need mending along with the code. The class comment can no longer say that parsing is left to the caller. The comment above the getters should explain the methods ending in Value and why they are not named as getters. The capacityLoss, dealHour and beginTime fields should point to their readings, so someone who starts from the field finds them.

Tests should pin the readings first: "120", " 9.5 ", "", "n/a" and null for the two numeric fields, checking in each case that the getter still returns the original text. For begin time they should cover a full match, a prefix match that must give null, and nonsense. For the orderings, a list holding "9.5", "120", null and "x" should come out with 120 first, 9.5 second and the two unreadable entries last in their earlier order. For the totals, the empty collection and a mix of readable and unreadable text are the cases that matter.

@@ -1,16 +1,25 @@
 /*
  * Mutable record of one alarm entry, made of thirteen string fields with a getter and setter each
  * and a toString listing them all. Numeric-looking values such as capacityLoss and dealHour, and
- * times such as beginTime, are kept as text, so any arithmetic or sorting needs parsing by the
- * caller. It does not implement Serializable, unlike most beans in this package.
+ * times such as beginTime, are kept as text. The methods ending in Value read them as numbers or
+ * dates, and the static methods order and total entries by those readings. It does not implement
+ * Serializable, unlike most beans in this package.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.function.Function;
+
 public class IalarmDetailsBean {
     private String subject;
     /**
      * Kept as a string, so a loss value is never rounded or overflowed here, and an empty or
-     * non-numeric value is stored unchanged.
+     * non-numeric value is stored unchanged. capacityLossValue() reads it as a number.
      */
     private String capacityLoss;
     private String alarmType;
@@ -19,6 +28,9 @@
      * consistent, so a setter may change one without the other.
      */
     private String statusId;
+    /**
+     * Kept as a string like capacityLoss. dealHourValue() reads it as a number.
+     */
     private String dealHour;
     /**
      * Has the same name and type as the id field in IalarmstateBean, which pairs an alarmTypeId
@@ -30,6 +42,9 @@
      * Stored as a string, so ids are compared by text, not numerically.
      */
     private String id;
+    /**
+     * Text in whatever format the source uses. beginTimeValue() reads it with a given format.
+     */
     private String beginTime;
     /**
      * The notice, deal and supervisor fields are three independent strings, and any may stay null.
@@ -41,7 +56,9 @@
 
     /**
      * Getters are in alphabetical order and return fields unchanged, and the setters that follow
-     * assign without any checks.
+     * assign without any checks. A method ending in Value follows the getter of the same field. It
+     * parses the text on every call, leaves the field alone, and is not named as a getter so that
+     * bean tools do not take it for a further property.
      */
     public String getAlarmType() {
         return alarmType;
@@ -55,14 +72,42 @@
         return beginTime;
     }
 
+    /**
+     * Returns null when the field is null or the format does not cover the whole text, apart from
+     * blanks at its ends. A format that reads only the first part of the text is thus no match.
+     */
+    public Date beginTimeValue(DateFormat format) {
+        if (beginTime == null) {
+            return null;
+        }
+        String text = beginTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCapacityLoss() {
         return capacityLoss;
     }
 
+    /**
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal capacityLossValue() {
+        return toNumber(capacityLoss);
+    }
+
     public String getDealHour() {
         return dealHour;
     }
 
+    /**
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal dealHourValue() {
+        return toNumber(dealHour);
+    }
+
     public String getDealUser() {
         return dealUser;
     }
@@ -145,6 +190,68 @@
 
     public void setSupervisor(String supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Orders entries by capacity loss, largest first. Entries without a readable loss come last.
+     */
+    public static Comparator<IalarmDetailsBean> byCapacityLoss() {
+        return largestFirst(IalarmDetailsBean::capacityLossValue);
+    }
+
+    /**
+     * Orders entries by deal hours, largest first. Entries without readable hours come last.
+     */
+    public static Comparator<IalarmDetailsBean> byDealHour() {
+        return largestFirst(IalarmDetailsBean::dealHourValue);
+    }
+
+    /**
+     * Orders entries by begin time, latest first. Entries the format cannot read come last. The
+     * result uses the given format, so it must not be shared between threads.
+     */
+    public static Comparator<IalarmDetailsBean> byBeginTime(DateFormat format) {
+        return largestFirst(alarm -> alarm.beginTimeValue(format));
+    }
+
+    /**
+     * Both totals skip entries without a readable value, and are zero when none has one.
+     */
+    public static BigDecimal totalCapacityLoss(Collection<IalarmDetailsBean> alarms) {
+        return total(alarms, IalarmDetailsBean::capacityLossValue);
+    }
+
+    public static BigDecimal totalDealHour(Collection<IalarmDetailsBean> alarms) {
+        return total(alarms, IalarmDetailsBean::dealHourValue);
+    }
+
+    private static <T extends Comparable<? super T>> Comparator<IalarmDetailsBean> largestFirst(
+            Function<IalarmDetailsBean, T> reading) {
+        // nullsLast wraps the reversed order, so missing values stay at the end.
+        return Comparator.comparing(reading, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static BigDecimal total(Collection<IalarmDetailsBean> alarms,
+            Function<IalarmDetailsBean, BigDecimal> reading) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IalarmDetailsBean alarm : alarms) {
+            BigDecimal value = reading.apply(alarm);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
